fn:local-name-from-QName is declared as taking xs:QName?, but its evaluation does not hold to that. If the argument produces more than one item, the first is used and the rest are dropped without any sign, so a wrong query returns a plausible answer. If the item is not a QName, the failure is a bare ClassCastException that does not name the function or the value. Both cases should be rejected with an error message that names the function and the offending items. Empty and single-QName arguments must behave exactly as they do now.

Today the evaluator takes the argument's item iterator, calls next() once and casts the result straight to AtomicQNameValue. A null result means an empty argument and gives the empty sequence. Otherwise the local part is wrapped as a string, or the empty sequence comes back if the local part is null. The comments say this plainly: the cast assumes the declared type holds, and further items are not read.

That leaves two gaps against the declared signature. The "?" in xs:QName? allows zero or one item, never two. A sequence such as two QNames whose local parts are "x" and "y" now evaluates to "x", and the second item is never seen. Nothing tells the query author that the expression was wrong. The second gap is type. The cast leans on the argument type being enforced somewhere upstream, probably in the shared function base. Whatever reaches this evaluator is cast without a check, though. A non-QName item ends in a ClassCastException whose message only names two Java classes, with nothing about which XPath function failed or what value it got.

I want the evaluator to check its own input. Once the first item is known to be non-null, it goes through a small helper that tests instanceof AtomicQNameValue. The helper either returns the cast value or throws with a message naming fn:local-name-from-QName and describing the item. After that the evaluator reads one more item. If that item is non-null, the argument has more than one item and an error is raised. That message describes both the first and the extra item. The second read happens only after a non-null first item, so an empty argument still returns right away without touching the iterator again.

The exception type needs a decision. The evaluation method declares XPathException, and that would be the natural fit. But nothing in this class builds one, and I don't want to rely on a constructor I haven't checked. IllegalArgumentException is the nearest standard fit: the function was given an argument that breaks its contract. It is unchecked, like the ClassCastException that escapes today, so no caller's throws clauses change. Anyone who today catches ClassCastException from a wrongly typed argument would now get IllegalArgumentException. That difference is visible and the class documentation has to say so. Moving these errors onto XPathException later, once its construction is settled, is a reasonable follow-up, but it is not part of this work.

For the messages, a describe helper prints the item's runtime class name and its string form from string concatenation, which means toString. I don't know how each Item subclass renders itself, so I keep the class name as a reliable fallback next to it. The function name appears in the messages, in the constructor's super call, and in the XPathFunctions registration path through that constructor. To keep these from drifting apart, I pull "local-name-from-QName" into a private static constant. The constructor then passes that constant to super. The string value is the same, so the registration done by addFunction(new LocalNameFromQNameFunction(nmap)) is unaffected. The nested static expression class can read the outer private constant directly.

Some comments become false and have to be fixed. The comment in makeCallExpr says only the first item of the argument sequence is used, and that is no longer true. It should say the sequence must hold at most one item. The comment above the cast in the evaluator goes away along with the blind cast. The evaluator's javadoc should list the new unchecked exception next to XPathException. The class javadoc gets a paragraph describing the accepted argument shape and what happens otherwise.

There are other ways I could go. I could keep the cast and only add the cardinality check. That leaves the type case with its unhelpful failure, and both checks sit in the same spot anyway. I could silently skip non-QName items or return the empty sequence for them. That hides errors instead of reporting them and differs from the spec's type-error behaviour. I could also change the result type to an NCName value to match the signature comment, but I know of no such value class I could use. That is a separate concern, so the result stays an AtomicStringValue from stringValueOf, exactly as now.

Now the edge cases. An empty argument still gives NullItemIterator.getInstance(). A single QName with local part "b" still gives the string "b". A single QName with a null local part still gives the empty sequence; that branch stays as written. A single non-QName item, for example one whose string form is "foo", used to throw ClassCastException. Now it throws IllegalArgumentException with a message that starts "fn:local-name-from-QName: argument must be xs:QName, but got " and then the item's class and "foo" in quotes. Two QNames used to give the first one's local part. Now they throw, with a message saying the argument must be a single xs:QName or empty, followed by the descriptions of both items.

One cost is that a valid single-item argument now pays for one extra next() call. For a literal or a variable this is trivial. For a lazily computed sequence it may force a little more evaluation to prove there is no second item. That is the price of checking the cardinality at all.

Tests should pin down the cases that must not change: the empty argument, a single QName, and the null-local-part branch. They should also cover the new failures. A two-item argument must throw IllegalArgumentException and name both items. A non-QName item, if one can be made to reach the evaluator past the base-class conversion, must throw IllegalArgumentException rather than ClassCastException. It is also worth asserting that the messages contain "fn:local-name-from-QName", so the function constant stays tied to the diagnostics.

@@ -18,6 +18,13 @@
  * <pre>
  *      fn:local-name-from-QName($arg as xs:QName?) as xs:NCName?
  * </pre>
+ * <p>
+ * The argument must be empty or a single xs:QName. An argument of more
+ * than one item, or an item that is not an xs:QName, is rejected with an
+ * {@link IllegalArgumentException} naming the function and the offending
+ * items, rather than using the first item silently or failing with a bare
+ * cast error.
+ * </p>
  */
 public class LocalNameFromQNameFunction extends XmlFunctionBase {
 
@@ -25,6 +32,11 @@
      * Types of arguments of this function.
      */
     private static String[] argumentTypes = { "xs:QName?" };
+
+    /**
+     * Name of this function, also used in error messages.
+     */
+    private static final String FUNCTION_NAME = "local-name-from-QName";
 
     //================================================================
     /**
@@ -35,7 +47,7 @@
     LocalNameFromQNameFunction(ExprNamespacePrefixMap namespaceMap)
 	throws XPathParseException {
 	// Exactly one argument, declared as xs:QName?, so it may be empty.
-	super("local-name-from-QName", namespaceMap, argumentTypes, 1, 1);
+	super(FUNCTION_NAME, namespaceMap, argumentTypes, 1, 1);
     }
 
     //================================================================
@@ -47,7 +59,7 @@
      */
     protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args,
 					   Item contextItem) {
-	// The argument is evaluated as an item sequence, and only its first item is used.
+	// The argument is evaluated as an item sequence, which must hold at most one QName.
 	return new LocalNameFromQNameFunctionExpr(args[0].makeItemIteratorExpr());
     }
 
@@ -79,17 +91,27 @@
 	 * @param context {@link com.belnonex.xml.xpath2.expr.ExprContext} instance.
 	 * @return AtomicStringValue
 	 * @exception XPathException error raised during evaluation.
+	 * @exception IllegalArgumentException the argument holds more than
+	 *            one item, or an item that is not an xs:QName.
 	 */
 	public ItemIterator eval(Item contextItem, ExprContext context) 
 	    throws XPathException{
-	    // The cast assumes the first item is a QName, as the declared argument type requires.
-	    // Further items are not read.
-	    AtomicQNameValue name =
-		(AtomicQNameValue)sourceExpr.eval(contextItem, context)
-						.next();
+	    ItemIterator items = sourceExpr.eval(contextItem, context);
+	    Item first = items.next();
 	    // An empty argument yields the empty sequence.
-	    if (name == null)
+	    if (first == null)
 		return NullItemIterator.getInstance();
+
+	    AtomicQNameValue name = toQName(first);
+
+	    // xs:QName? admits at most one item, so a second one is an error
+	    // rather than being silently dropped.
+	    Item extra = items.next();
+	    if (extra != null)
+		throw new IllegalArgumentException(
+		    "fn:" + FUNCTION_NAME
+		    + ": argument must be a single xs:QName or empty, but got "
+		    + describe(first) + " followed by " + describe(extra));
 
 	    String result;
 	    // A QName whose local part is null also yields the empty sequence rather than a string.
@@ -99,6 +121,31 @@
 	    return NullItemIterator.getInstance();
 	}
 
+	//================================================================
+	/**
+	 * Returns the given item as a QName, or reports that it is not one.
+	 * @param item Non-null item of the argument sequence.
+	 * @return The item as an AtomicQNameValue.
+	 * @exception IllegalArgumentException the item is not an xs:QName.
+	 */
+	private static AtomicQNameValue toQName(Item item) {
+	    if (item instanceof AtomicQNameValue)
+		return (AtomicQNameValue)item;
+	    throw new IllegalArgumentException(
+		"fn:" + FUNCTION_NAME + ": argument must be xs:QName, but got "
+		+ describe(item));
+	}
+
+	//================================================================
+	/**
+	 * Describes an item for use in error messages.
+	 * @param item Non-null item.
+	 * @return Class name and string form of the item.
+	 */
+	private static String describe(Item item) {
+	    return item.getClass().getName() + " \"" + item + "\"";
+	}
+
     }
 
 } //LocalNameFromQNameFunction
